The payment-password popup closes as soon as the last digit is entered, before the caller knows whether the password is right. The progress panel is therefore switched on in a window that has already gone, and a wrong password leaves the user with no message and no popup to retry in.

Let a screen choose to keep the popup open while it checks the password, with progress showing. The screen can then either close it or return the user to an empty entry form with an error message, which clears once typing resumes. Screens that do not opt in must behave exactly as today.

When the code view reports a complete password, the listener calls onPasswordInput, then popupWindow.dismiss(), then setLoading(true). The order shows the trouble. By the time the progress panel is made visible, the window that holds it has been told to go away, so the user never gets to see it in use.

The dismissal is also final for that window. The dismiss listener sets popupWindow to null, and the next show builds a new one. A caller that learns a moment later that the password was wrong has nothing left on screen to write to. It can call show again, but that brings up a form that does not say why it is back.

The form already has a place for the explanation: a label bound as mTvPwdCheckError to the error hint view. Nothing in the completion path writes to it. So the pieces for a proper check are present, namely a progress panel, an error label and a public setLoading, but the unconditional dismissal stops them from working together.

The obvious cure is to stop dismissing on completion, and I reject it as a default. Several screens construct this popup today, and at least the gift-card and extra-payment screens simply build it and call show. They probably rely on it closing by itself, since nothing has ever asked them to close it. If it stayed open for them, they would be stuck behind a progress panel. The new behaviour therefore has to be opted into, and I make it a setter, setKeepOpenWhileChecking, that starts out false. A constructor argument would do the same job, but it would mean a second constructor for one boolean.

With the flag off, the listener falls through to the same three calls in the same order. With it on, it marks a check as running, shows the progress panel, calls onPasswordInput and returns. Here setLoading(true) has to come before onPasswordInput. A caller may reject the password straight away, inside the callback, and if the panel were switched on afterwards it would cover the form that had just been restored for the retry.

The caller then needs two ways to end the check. passwordAccepted dismisses the window, which goes through the existing dismiss listener, so onPopupDismissed still runs as it does for any other dismissal. passwordRejected takes the message and returns the user to the form. I prefer two named outcomes to one method with a boolean, because only one of them carries a message.

Emptying the digits is the awkward part. This class only gives the CodeView a listener and links it to the keyboard, and I do not want to rest on a clearing method whose existence and effects I would first have to check. What the class does know is how to get an empty form: inflate the layout again, as happens whenever a new window is built. Doing the same for a rejection gives a code view with no digits and no leftover state.

Swapping the form under a live window needs one structural change. PopupWindow ignores setContentView while it is showing, so the inflated layout cannot itself be the window's content. I put a FrameLayout between them: the window holds the container, and inflateForm replaces the container's only child and binds the fields to it. The alternative, dismissing and opening a second window, would play the slide animation twice and report a dismissal that the user did not make. The child is added with MATCH_PARENT in both directions. Inside a window of wrapped height the container measures such a child at most to the available space, so the popup should keep its present size, though that deserves a look on a device.

After a swap, every bound field points at new views, so the keyboard has to be linked to the new code view and bindListeners has to run again. That also sets the window's dismiss listener a second time, which merely replaces it with an equivalent one. The new form is inflated with the container's own context, so it is themed like the one it replaces, whether the window was built from the constructor's context or from the activity.

The message should not linger once the user is typing again. onPasswordChanged is empty today, and it now hides the label, but only if a rejection put it there, so a screen that never uses the feature sees no change to the label. I hide it with INVISIBLE and not GONE. The window wraps its content and is centred, so collapsing the label would shift the keys under the user's finger in the middle of a digit. The flag that records the message is set after the listeners are bound, and inflateForm resets it for every new form.

Take an entry of 123456, assuming the code view accepts six digits, which the server then refuses. Under the present lines onPasswordInput receives 123456, the window closes, and the refusal finds popupWindow null. With the flag on, onPasswordInput receives the same 123456 while the progress panel is up in an open window. A call to passwordRejected with "Wrong password" then shows an empty form with that text, and the next digit hides it. With the flag off, the same entry produces what it does now.

The user can still dismiss the popup while a check is running, and I want to keep that way out. The dismiss listener clears the checking flag, and both outcome methods return at once when no check is running. A late answer therefore neither touches a null window nor brings back a popup that the user has closed. The same guard makes either call harmless for a screen that has not opted in.

One case remains with the caller. If the user closes the popup during a check, opens it again and completes a second password before the first answer arrives, that first answer is taken as the result of the second check. Telling them apart would need a token passed through onPasswordInput, whose signature subclasses implement, so I leave it. A caller should cancel or ignore its request when the popup is dismissed. Both outcome methods also touch views, so they belong on the main thread, and their comments say so.

A test should first pin the default: completion hands over the password, the window is gone, and a later passwordRejected does nothing. With the flag on, it should find the window showing with the progress panel visible during onPasswordInput, and the keyboard back with the message after a rejection. It should also complete a second password after that rejection, since this proves that the new views are linked and listened to. Two more cases are worth having: a rejection made inside onPasswordInput, which must end with the progress panel hidden, and an answer that arrives after the user has closed the popup.

@@ -4,7 +4,9 @@
  * constructor keeps the Activity, inflates the layout and builds the window. show rebuilds the
  * window if a dismissal set it to null, links the keyboard to the code view, displays the window
  * centred and attaches the listeners. setLoading swaps the keyboard for a progress panel and back,
- * and a forgot-password link opens SetPayPasswordActivity.
+ * and a forgot-password link opens SetPayPasswordActivity. By default the window closes once the
+ * password is complete. With setKeepOpenWhileChecking(true) it stays open with the progress panel
+ * until the caller reports the outcome through passwordAccepted or passwordRejected.
  */
 package com.demo.aibici.myview.mypop;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,6 +38,7 @@
     ImageView mIvClose;
     @BindView(R.id.pop_input_pay_pwd_tv_title)
     TextView mTvTitle;
+    // Shows the message given to passwordRejected until the user types again.
     @BindView(R.id.pop_input_pay_pwd_tv_pwd_error_hint)
     TextView mTvPwdCheckError;
     @BindView(R.id.pop_input_pay_pwd_cv_pwdet)
@@ -51,6 +55,18 @@
      */
     private Activity activity;
     private int defaultValue = 9999;
+    /**
+     * The window's content. It holds the inflated form, which can be replaced while the window is
+     * showing.
+     */
+    private FrameLayout formContainer;
+    private boolean keepOpenWhileChecking = false;
+    /**
+     * true from the moment a password is handed over in keep-open mode until its outcome is
+     * reported or the window is dismissed.
+     */
+    private boolean checking = false;
+    private boolean rejectionShown = false;
 
     public MyPopInputPayPwd(Context context, Activity activity, View parentView) {
         super(context, activity, parentView);
@@ -58,16 +74,35 @@
         initView(context);
     }
 
+    /**
+     * true keeps the window open with the progress panel after the password is complete; the caller
+     * must then call passwordAccepted or passwordRejected. false, the default, closes it at once.
+     */
+    public void setKeepOpenWhileChecking(boolean keepOpenWhileChecking) {
+        this.keepOpenWhileChecking = keepOpenWhileChecking;
+    }
+
     private void initView(Context context) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_input_pay_pwd, null);
-        ButterKnife.bind(this, contentView);
+        formContainer = new FrameLayout(context);
+        inflateForm();
 
         // The window is full width but only as tall as its content; the last argument makes it
         // focusable.
-        popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(formContainer, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.MyPopupFromBelowToTop);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
+    }
+
+    /**
+     * Puts a newly inflated, empty form into the container and points the bound fields at it.
+     */
+    private void inflateForm() {
+        View contentView = LayoutInflater.from(formContainer.getContext()).inflate(R.layout.pop_input_pay_pwd, null);
+        ButterKnife.bind(this, contentView);
+        formContainer.removeAllViews();
+        formContainer.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        rejectionShown = false;
     }
 
     public void show() {
@@ -90,10 +125,23 @@
         mCodeView.setListener(new CodeView.CodeViewListener() {
             @Override
             public void onPasswordChanged(String password) {
+                if (rejectionShown) {
+                    // INVISIBLE keeps the window's height, so the keys do not move while typing.
+                    mTvPwdCheckError.setVisibility(View.INVISIBLE);
+                    rejectionShown = false;
+                }
             }
 
             @Override
             public void onPasswordComplete(String password) {
+                if (keepOpenWhileChecking) {
+                    // The panel comes first, because onPasswordInput may report the outcome
+                    // before it returns.
+                    checking = true;
+                    setLoading(true);
+                    onPasswordInput(password);
+                    return;
+                }
                 onPasswordInput(password);
                 popupWindow.dismiss();
                 setLoading(true);
@@ -110,6 +158,7 @@
             @Override
             public void onDismiss() {
                 popupWindow = null;
+                checking = false;
                 onPopupDismissed();
             }
         });
@@ -125,6 +174,10 @@
         });
     }
 
+    /**
+     * Receives the finished password. In keep-open mode the window is still showing and waits for
+     * passwordAccepted or passwordRejected; otherwise it closes when this method returns.
+     */
     public abstract void onPasswordInput(String password);
 
     /**
@@ -140,4 +193,34 @@
             mRlProgressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ends a running check by closing the window. Does nothing if no check is running, for example
+     * because the user has closed the window. Call it on the main thread.
+     */
+    public void passwordAccepted() {
+        if (!checking) {
+            return;
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Ends a running check by returning the user to an empty form that shows the message. Does
+     * nothing if no check is running. Call it on the main thread.
+     */
+    public void passwordRejected(CharSequence message) {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        // A new form has no digits in it, but its views must be linked and listened to again.
+        inflateForm();
+        mKeyboardView.setCodeView(mCodeView);
+        bindListeners();
+        setLoading(false);
+        mTvPwdCheckError.setText(message);
+        mTvPwdCheckError.setVisibility(View.VISIBLE);
+        rejectionShown = true;
+    }
 }
